The document bean accepts any int for its id, order reference, size and creator. A negative number in any of these is never meaningful, yet a call such as setSize(-1) stores the value silently and marks the bean modified. The bad value then travels on to whatever saves the bean. Such values should be refused at the moment they are set, with an error that names the column and the value. When a value is refused, the bean must keep its previous state. Zero must stay legal, since every new bean starts with zero.

Every column setter in this bean does the same two things. It assigns the argument to the field, then calls setModified(true). None of them looks at the value. For the String and Date columns that matches how the class is written: they start out null, and the class comments describe null as the normal state of a fresh instance. The int columns are different. The id, crmOrderId, size and creatator columns are numbers that count or refer to something: a row identifier, the order the document belongs to, how big the document is, and who created it. None of them can sensibly be negative. The setters still take -1 or Integer.MIN_VALUE without complaint.

Here is what that means concretely. On a new bean, a call to setSize(-1) leaves size at -1 and modified at true. getSize() then returns -1 to anyone who asks. The mistake is only found later, if at all, and far from the code that made it. Under the new code the same call throws an IllegalArgumentException with the message "size must not be negative: -1". The size field keeps its earlier value, which is 0 on a fresh bean. A call to setSize(0) or setSize(2048) behaves exactly as it does today: the value is stored and modified becomes true.

The order of the check matters. The test has to run before anything in the bean changes. If it ran after the assignment, a refused value would already be in the field. If it ran after setModified(true), a refused call would still mark the bean dirty. I therefore put the check into the assignment expression itself. The field receives the result of a small private static helper that returns its argument when it is zero or more and throws otherwise. When the helper throws, neither the assignment nor the setModified call is reached. The field and the modified flag stay exactly as they were. The task asks for that, and a test should confirm it.

I use one helper and not an if-block copied into four setters. The rule is the same for every column, and only the column name in the message differs. One method keeps the wording of the error consistent and leaves each setter at its current shape: one assignment line, then setModified(true). The helper takes the column name as a plain String. Its output is only a message for a developer, so nothing stored or exchanged depends on it.

Zero has to stay legal. The constructor comment says a new instance has zero for every int column, and size and creatator are initialised to 0 explicitly. Rejecting zero would make a freshly built bean hold values that its own setters refuse, and it would break any caller that builds a document before its id is assigned. So the condition is strictly value < 0. I checked the boundary: 0 passes, -1 fails, Integer.MAX_VALUE passes, Integer.MIN_VALUE fails.

I leave status out on purpose. Nothing in the class says what the legal status codes are. Some tables use a negative status for a deleted or disabled row, and refusing negatives there could break a caller that does exactly that. Without knowing the set of codes, any range check on status would be a guess. The String columns also stay as they are. Null is their initial value by design, and whether an empty name or url is acceptable is a business rule this bean has no grounds to decide.

There is one risk I have to keep in mind. A bean like this is probably filled by a persistence layer that calls the same setters when it loads a row. If any existing row already holds a negative id, crmOrderId, size or creator, loading that row would now fail with the exception and no longer yield a bean holding the bad number. I think that is the right result, because such a row is already corrupt. Still, the data has to be checked for negatives before this goes out, and I make no claim about what it holds.

The exception type is IllegalArgumentException, which is unchecked. Existing callers that pass valid values therefore compile and run exactly as before. No signature changes, and no new checked exception appears on the setters. The getters, setNew, setModified and the no-argument constructor are untouched. For callers that stay within the valid range, the only visible difference is the new javadoc.

Documentation needs updating in several places. Each of the four setters gets an @throws line saying that a negative argument is refused and the bean is left unchanged. The field comment above size, status and creatator stays true as written, so I extend it with a sentence saying which int columns may not be negative. That way someone reading the fields sees the rule without having to open the setters. The helper gets its own short javadoc describing its parameters, its return value and its exception.

The message format is the column name, then "must not be negative: ", then the value. Putting the value in the message helps when the exception shows up in a log far from the call that caused it. The column names in the message are the bean property names, id, crmOrderId, size and creatator, spelled exactly as they appear in the class. I do not correct the spelling of creatator in the message or anywhere else. Other code and stored mappings may depend on that name.

A test should cover several cases. For each of the four setters, calling with -1 throws IllegalArgumentException. After that call, the getter still returns the previous value. On a bean where setModified(false) was called first, isModified() still returns false after the refused call. A call with 0 succeeds and sets modified to true. setStatus(-1) still stores -1, which shows the rule does not reach status.

Taken together, this gives one rule, enforced in one place, and applied to exactly the int columns where a negative number has no meaning. Every value that was valid before is handled as it always was. Invalid values now fail at the moment they are set, and they no longer reach the code that saves the bean.

@@ -23,7 +23,8 @@
     private String url;
     /**
      * size, status and creatator are set to 0 explicitly, the same value an int field would get
-     * anyway.
+     * anyway. id, crmOrderId, size and creatator may be zero but never negative: their setters
+     * refuse a negative value and leave the bean unchanged.
      */
     private int size = 0;
     private int status = 0;
@@ -68,9 +69,10 @@
      * Setter method for id.
      *
      * @param id the new value for id
+     * @throws IllegalArgumentException if id is negative; the bean is then left unchanged
      */
     public void setId(int id) {
-        this.id = id;
+        this.id = requireNonNegative("id", id);
         // Every column setter marks the bean modified, whether or not the value changed.
         setModified(true);
     }
@@ -86,9 +88,10 @@
      * Setter method for crmOrderId.
      *
      * @param crmOrderId the new value for crmOrderId
+     * @throws IllegalArgumentException if crmOrderId is negative; the bean is then left unchanged
      */
     public void setCrmOrderId(int crmOrderId) {
-        this.crmOrderId = crmOrderId;
+        this.crmOrderId = requireNonNegative("crmOrderId", crmOrderId);
         setModified(true);
     }
     /**
@@ -137,9 +140,10 @@
      * Setter method for size.
      *
      * @param size the new value for size
+     * @throws IllegalArgumentException if size is negative; the bean is then left unchanged
      */
     public void setSize(int size) {
-        this.size = size;
+        this.size = requireNonNegative("size", size);
         setModified(true);
     }
     /**
@@ -205,9 +209,10 @@
      * Setter method for creatator.
      *
      * @param creatator the new value for creatator
+     * @throws IllegalArgumentException if creatator is negative; the bean is then left unchanged
      */
     public void setCreatator(int creatator) {
-        this.creatator = creatator;
+        this.creatator = requireNonNegative("creatator", creatator);
         setModified(true);
     }
     /**
@@ -227,5 +232,20 @@
         this.description = description;
         setModified(true);
     }
+    /**
+     * Checks a value for an int column that may be zero but never negative. Setters call this
+     * before they assign or mark the bean modified, so a refused value changes nothing.
+     *
+     * @param column the column name used in the error message
+     * @param value the value to check
+     * @return value, unchanged, when it is zero or greater
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String column, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(column + " must not be negative: " + value);
+        }
+        return value;
+    }
 
 }
